The send button animation only works one way: it can slide the button up into place and grow the list's bottom padding, but there is no matching way to slide it back out of view. When the button should disappear, the only choice today is to hide it abruptly, which makes the list padding jump and looks inconsistent with the entrance. I want the same animator to be able to run in reverse, sliding the button down below its spot and shrinking the padding in step. Existing uses that only reveal the button must keep behaving exactly as they do now.

Today the update listener turns the animated value, running from 0 to 1, into a vertical translation that starts at the button's height and ends at 0. It uses `height + Math.round(value * (offset - height))` with `offset` fixed at 0. On every frame it sets the list's bottom padding to the button's margins plus the visible part of the button, `marginSize + (height - translation)`. When the animation ends, it forces the button visible, puts the translation at 0 and sets the padding to the margins plus the full height. Everything assumes the button is arriving. Nothing in the class can take it away again.

The one place the program builds this animator passes the button and the list and nothing more. So the two-argument constructor has to keep meaning "reveal". I keep it and have it delegate to a new three-argument constructor taking a `reveal` flag, stored in a final field. Callers that want the exit animation pass `false`.

I flip the progress instead of asking for a reversed animator. A `ValueAnimator` could in principle be reversed from outside, but the end callback would still run the reveal branch and force the button visible at translation 0. That is exactly wrong for a hide. Making the direction a property of the listener keeps the frame math and the end state in agreement. In the update I compute `progress = reveal ? value : 1.0F - value` and feed `progress` into the existing formula where `value` was. The padding line needs no change, because it already follows the translation.

Take height 100, margins 16 and value 0.25. When revealing, this gives the same numbers as now: 100 + round(-25) = 75, and padding 16 + 25 = 41, which matches the comment that already sits above the padding code. When hiding, progress is 0.75, so the translation is 100 + round(-75) = 25 and the padding is 16 + 75 = 91. At value 0 a hide starts at translation 0 with padding 116, the same state a finished reveal leaves behind. At value 1 it reaches translation 100 with padding 16. So the two directions meet cleanly at both ends.

The end callback needs a separate branch for hiding. I read the layout params and margin size first, since both branches need them. In the hide branch I leave the button's translation at its own height, fully below its spot, and set the padding to just the margins. That is the value the last frame already produced, so nothing jumps. I make the button `View.INVISIBLE` rather than `GONE`. The update code falls back to a 10000 offset whenever the height is 0, and keeping the button laid out means a later reveal still has a real height to work from. The reveal branch keeps its current behaviour, with the visibility, the zero translation and the margins-plus-height padding in the same order as before.

There are a few edge cases. If the height is still 0 during a hide, the update path parks the button at 10000 as it does for a reveal. The hide's end state then puts its translation at 0, but the button is invisible and the padding is only the margins, so nothing shows. A hide started while a reveal is only half done would jump to the hide's starting point, because the progress is tied to the animated value and not to the current translation. That matches how the reveal already behaves, and the caller is expected to cancel the running animation first.

The comments need updating. The note on the translation range now says the range applies when revealing and that hiding flips it, with the 25 example. The "[0->1]" note on the offset now refers to the progress. The class comment says the animator can also slide the button back down. The comment about the padding stays true as written.

A test should check that the two-argument constructor gives the same translation and padding as before for a few values. It should check that a hide at value 0.25 with height 100 and margins 16 gives translation 25 and padding 91. Finally it should check that ending a hide leaves the button invisible at translation 100 with padding 16, while ending a reveal still leaves it visible at 0 with padding 116.

@@ -10,16 +10,24 @@
 
 /**
  * Slides the send button up from below its resting spot and grows the list's bottom padding to
- * match, so the last rows stay above the button.
+ * match, so the last rows stay above the button. Can also run the other way, sliding the button
+ * back down and shrinking the padding, to hide it.
  */
 final class SendButtonAnimator extends AnimatorListenerAdapter
         implements ValueAnimator.AnimatorUpdateListener {
     private final View sendButton;
     private final View listView;
+    // True to slide the button into view, false to slide it out of view.
+    private final boolean reveal;
 
     SendButtonAnimator(View sendButton, View listView) {
+        this(sendButton, listView, true);
+    }
+
+    SendButtonAnimator(View sendButton, View listView, boolean reveal) {
         this.sendButton = sendButton;
         this.listView = listView;
+        this.reveal = reveal;
     }
 
     @Override
@@ -31,13 +39,15 @@
             return;
         }
 
-        // Translation runs from height at value 0 to 0 at value 1. With height 100 and value 0.25:
-        // 100 + round(-25) = 75.
+        // When revealing, translation runs from height at value 0 to 0 at value 1. With height 100
+        // and value 0.25: 100 + round(-25) = 75. When hiding, the progress is flipped, so the same
+        // value gives 100 + round(-75) = 25.
         float value = (Float) valueAnimator.getAnimatedValue();
+        float progress = reveal ? value : 1.0F - value;
         // Animate from the bottom of the screen (<offset from top> =
-        // <screen height>) to the desired location in value [0->1]
+        // <screen height>) to the desired location in progress [0->1]
         int offset = 0;
-        float translation = height + Math.round(value * (offset - height));
+        float translation = height + Math.round(progress * (offset - height));
         ViewHelper.setTranslationY(sendButton, translation);
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) sendButton.getLayoutParams();
         // Padding is the margins plus the visible part of the button. With margins 16, height 100
@@ -55,10 +65,23 @@
 
     @Override
     public void onAnimationEnd(Animator animation) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) sendButton.getLayoutParams();
+        int marginSize = params.topMargin + params.bottomMargin;
+
+        if (!reveal) {
+            // Leave the button fully below its resting spot; keep it laid out so its height is
+            // still known for a later reveal.
+            sendButton.setVisibility(View.INVISIBLE);
+            ViewHelper.setTranslationY(sendButton, sendButton.getHeight());
+            listView.setPadding(0,
+                    0,
+                    0,
+                    marginSize);
+            return;
+        }
+
         sendButton.setVisibility(View.VISIBLE);
         ViewHelper.setTranslationY(sendButton, 0.0F);
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) sendButton.getLayoutParams();
-        int marginSize = params.topMargin + params.bottomMargin;
 
         listView.setPadding(0,
                 0,
